In the option-setting dialog, a new value picked in the value column of a row does nothing unless the user also ticks that row's box. If no row is ticked, OK stays disabled. If some other row is ticked, OK sends only that row, and the edited value is quietly dropped.

Changing a row's value should tick the row, so what the user changed is what OK sends. Picking the listed setting again should not tick anything. The dialog that drops options should keep today's behaviour, because a value means nothing when an option is being removed.

Today the dialog lists the server's options as rows. `refreshIt` adds each row unchecked, with `Boolean.FALSE`, the trimmed option name and the trimmed setting. Column 2 gets a `ServerComboBoxTableCellEditor` so the user can pick a value. On OK, `actionPerformed` stops any open edit and hands `table.getCheckedRows()` to `server.setOptionsClause2`. `enableOK` turns OK on only while `table.isAnyRowChecked()`.

Nothing connects the value column to the check column, and that is the gap. Take a server whose COLLATING_SEQUENCE is listed as "N". If the user picks "Y" in that row and nothing is ticked, OK stays disabled. If another row is ticked, OK sends that row alone and the "Y" is silently dropped. The user has to know that the box, not the value, decides what is sent.

I want a value change to tick its row. I will listen to the table's model and react to updates of column 2. That column is the only place the editor writes. It also catches the commit that `actionPerformed` forces with `stopCellEditing` just before `getCheckedRows`. So a value still open in the editor when OK is pressed also ticks its row before the rows are collected.

The code suggests two other hooks, and I reject both. A listener on the cell editor itself is unreliable. When the editor's listeners run, the table has probably already taken the editor down, and the editing row is gone by then. Ticking the row when editing starts would mark rows the user only opened and then left alone. The model event fires after the value is stored, and it carries the row. I expect `ServerOptContainer` to be a table whose model fires a cell update with the column set when a value is stored, as the usual table models do. That still has to be checked. If the model reported whole-row updates instead, this listener would never tick a row and behaviour would simply stay as it is today.

The listener accepts only UPDATE events whose column is exactly 2. That filter matters in three ways. First, `addRow` during `refreshIt` probably fires INSERT events, and those must be ignored. Second, ticking the row writes column 0, which fires an update for column 0 and so makes the listener return at once. Third, whole-table refreshes report `ALL_COLUMNS`. If those counted, a row the user had just unticked could be ticked again.

A stored value should only tick its row when it differs from what was listed. Otherwise a user who opens the combo box and picks the same "N" again gets a row ticked, and OK sends an ALTER that changes nothing. So `refreshIt` records each option name with its trimmed setting in a map as it adds the row. The row content does not change: the same trimmed name and the same empty-string-for-null setting go into `ServerOptRow` as before.

The listener compares the row's value, trimmed, with the recorded setting. The name comes from column 1, which is probably where the second `ServerOptRow` argument lives. A row with no recorded setting is ticked once its value is non-empty. That covers rows added in the adding subclass, which overrides `refreshIt` and so probably never fills the map. In that dialog, entering a value for a new option ticks it, which is what the user means.

The listener only ever ticks rows. It never unticks one, even when the value goes back to its listed setting. A tick may have been set deliberately, and taking it away would be more surprising than leaving it. After ticking at least one row it calls `enableOK`, so OK comes on at once. That does not rely on the container noticing the programmatic change to column 0. Calling `enableOK` twice does no harm.

The removing subclass shares `createPanel`, and so it gets the same combo editor. When options are being dropped the value is beside the point, and ticking a row there would mark the option for removal just because someone touched its value. I therefore put the behaviour behind an overridable `checkOnEdit`, which returns `action != DROP`.

The hook is called from `createPanel`, inside the protected constructor. That is safe because `action` is assigned before `createPanel()` runs. The map is a field initializer of this class, so it already exists by then too. An override of `checkOnEdit` in a subclass would run before that subclass's own fields are set, so it should return a constant. The same caution already applies to `makeButtonPane` and `refreshIt`.

The range of rows in the event is clamped to the model's row count and to zero, because some models report `Integer.MAX_VALUE` as the last row. A null value counts as an empty string, so a cleared combo box is not seen as a change from an empty setting. Values are compared as strings with `toString()` and then trimmed, which matches how the listed settings were stored. I also adjust the comment in `actionPerformed` so that it says committing the open edit can tick its row.

Here is what tests should pin down. Picking "Y" over a listed "N" ticks that row and enables OK, and OK then sends that row. Picking "N" again leaves the row unticked and OK disabled. In the removing dialog, changing a value ticks nothing. A value typed into an unchecked row and committed by pressing OK with another row ticked is included in the rows sent. Adding rows during `refreshIt` ticks none of them.

@@ -22,12 +22,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import navigator.NavTrace;
 
@@ -60,6 +65,11 @@
     * Fixed by the constructor for the life of the dialog; it chooses what OK sends.
     */
    private int action;
+   /**
+    * Option name to the trimmed setting it was listed with by refreshIt, so that only a value
+    * that really changed checks its row.
+    */
+   private Map loadedSettings = new HashMap();
 
    public ServerOptSetDialog(Server server, JFrame parentFrame)
    {
@@ -93,6 +103,15 @@
       table = new ServerOptContainer(this);
       // the value column chooses from the option's values
       table.getColumnModel().getColumn(2).setCellEditor(new ServerComboBoxTableCellEditor(new JComboBox()));
+      // a value changed in a row checks that row, so the change is not lost for want of a check
+      if (checkOnEdit())
+         table.getModel().addTableModelListener(new TableModelListener()
+         {
+            public void tableChanged(TableModelEvent evt)
+            {
+               checkEditedRows(evt);
+            }
+         });
       JScrollPane scrollPane = new JScrollPane(table);
       scrollPane.setBackground(Color.white);
       // Fixed preferred size of 400 by 200, so pack gives the same table area however many options
@@ -126,6 +145,42 @@
    protected JPanel makeButtonPane()
    {
       return null;
+   }
+
+   /**
+    * Whether changing a row's value checks the row; not for DROP, which removes the options
+    * rather than giving them values.
+    */
+   protected boolean checkOnEdit()
+   {
+      return action != DROP;
+   }
+
+   /**
+    * Checks each row whose value was changed to something other than the setting it was listed
+    * with; a row listed with no setting is checked once it has a value. Rows are never unchecked.
+    */
+   private void checkEditedRows(TableModelEvent evt)
+   {
+      if (evt.getType() != TableModelEvent.UPDATE || evt.getColumn() != 2)
+         return;
+      TableModel model = table.getModel();
+      int last = Math.min(evt.getLastRow(), model.getRowCount() - 1);
+      boolean checked = false;
+      for (int row = Math.max(evt.getFirstRow(), 0); row <= last; row++)
+      {
+         Object value = model.getValueAt(row, 2);
+         String setting = value == null ? "" : value.toString().trim();
+         Object loaded = loadedSettings.get(model.getValueAt(row, 1));
+         boolean changed = loaded == null ? setting.length() > 0 : !setting.equals(loaded);
+         if (changed && !Boolean.TRUE.equals(model.getValueAt(row, 0)))
+         {
+            model.setValueAt(Boolean.TRUE, row, 0);
+            checked = true;
+         }
+      }
+      if (checked)
+         enableOK();
    }
 
    /**
@@ -155,9 +210,11 @@
          // empty string.
          while (rs.next())
          {
+            String option = rs.getString(1).trim();
             String setting = rs.getString(2);
-            table.addRow(new ServerOptRow(Boolean.FALSE, rs.getString(1).trim(), null, 4,
-                                          setting == null ? "" : setting.trim()));
+            setting = setting == null ? "" : setting.trim();
+            loadedSettings.put(option, setting);
+            table.addRow(new ServerOptRow(Boolean.FALSE, option, null, 4, setting));
          }
          rs.close();
          stmt.close();
@@ -187,7 +244,8 @@
 
       if (evt.getSource().equals(getButton(2L)))
       {
-         // A value still being typed is committed first, so the checked rows carry it.
+         // A value still being typed is committed first, checking its row if it changed, so the
+         // checked rows carry it.
          if (table.isEditing())
             table.getCellEditor().stopCellEditing();
          // The options clause is stored on the server first; alter then sends it along with the
